The cache manager declares an icon tier, and releaseAll already frees it, but nothing ever builds it. Code that wants small icons has to borrow the thumbnail tier, so icons compete with list thumbnails for the same cache and are sized like them. The icon tier should work the way the other tiers do. It should be built lazily, get its own, smaller heap-based budget and a small maximum image size, and be releasable on its own as well as through releaseAll. The heap sizing for the existing thumbnail, normal and large tiers must stay exactly as it is today.

Today the manager hands out three lazily built BitmapLoader tiers: thumbnail, normal and large. Each lives in a static field and is rebuilt from null after a release. There is a fourth field, iconCache, which sits next to the others and is released and nulled in releaseAll. No getter ever assigns it, so it is always null and that branch of releaseAll never runs. The class header comment also speaks of three tiers, which matches the code but not the intent the field suggests.

The practical effect is that small images such as app icons go through getThumbnailCache. That tier is sized at a quarter of the available heap with a 180 by 180 ceiling, and it is heavily used by list adapters and the video picker. Icons are loaded into a cache tuned for those lists and are evicted whenever a long list scrolls. The missing tier is the gap, and filling it is the feature.

Each existing getter computes the available heap inline with the same expression: maxMemory minus totalMemory plus freeMemory, divided by 1024 and narrowed to int. The thumbnail and normal getters also compute a cap from maxMemory divided by 1024 and then by 8. Adding a fourth getter in the same style would make a fourth copy of that arithmetic. So I build the new tier on two small private helpers. One returns the available heap in KB and the other returns the maximum heap in KB. I route the three existing getters through them as well, so every tier reads the heap the same way.

The helpers must not change any number the existing tiers compute. The available-memory helper returns exactly the old expression, including the cast to int after the division. The maximum-memory helper returns a long, not an int. The old cap was computed as a long and only narrowed after Math.min picked the smaller value. If I narrowed maxMemory divided by 1024 to int first, a runtime that reports a huge maximum would overflow before the comparison. Keeping it long means maxMemoryKB() / 8 is the same long value as runtime.maxMemory() / 1024 / 8. Integer division by 1024 and then by 8 is associative in that sense, and the surrounding (int) Math.min stays where it was.

I considered one shared builder that takes a fraction, a cap and a size and returns a configured loader. That would shrink each getter to a line. But the large tier caps at a flat 8192 KB, not at a fraction of the maximum. The pre-12 branches differ too: the thumbnail tier scales its bitmap count with memory, while normal and large use fixed counts of 3 to 6 and 1 to 2. A builder general enough for all of that would need several knobs and would hide the per-tier comments, which document each tier's budget. So I keep each getter's own structure and only replace the repeated heap reads.

Evaluation order is a minor point. In each getter the loader is constructed first and the heap is read afterwards. I keep that order, so the reading is taken at the same moment as before. The helpers read Runtime afresh on every call and cache nothing. The value changes as the process allocates, and the tiers are built at different times.

For the icon tier I follow the thumbnail tier's shape, since icons are the smallest images. On SDK 12 and later it takes an eighth of the available heap and caps that at a sixteenth of the maximum heap. Those are half of the thumbnail fractions, so the icon cache is always smaller than the thumbnail cache built at the same moment. Below SDK 12 it uses a count-based cache, like the thumbnail branch: two bitmaps per MB of available heap, clamped between 10 and 60. The maximum image size is 96 by 96. That is small enough that a cache entry stays cheap, and large enough for an icon on a dense screen.

Here is a worked example. Take the figures from the thumbnail comment: a maximum of 65536 KB, total 32768 and free 8192. The available heap is 40960 KB. The thumbnail tier still takes a quarter, 10240, and the cap of 65536 divided by 8, which is 8192, wins. So it gets 8192 KB under the new lines just as under the old. The normal tier takes half, 20480, and is capped to the same 8192. The large tier takes min(40960, 8192), which is 8192. For the icon tier, an eighth of 40960 is 5120, and the cap of 65536 divided by 16 is 4096, so it gets 4096 KB. Today that call does not exist at all.

For the pre-12 branch, with the same 40960 KB available, 40960 divided by 1024 is 40 MB. Two bitmaps per MB gives 80, and the upper clamp brings the icon cache to 60 bitmaps. The thumbnail tier under the same conditions computes 80 and stays under its clamp of 150, so it keeps 80 bitmaps, unchanged. On a tight heap with 3 MB available, the icon formula gives 6 and the lower clamp raises it to 10.

Releasing also needs a home. releaseLargeCache exists so a screen that used big images can give them back without dropping the smaller tiers. An icon tier deserves the same granularity, so I add a matching public release for it. releaseAll calls it in the place where it previously inlined the icon release. The order in releaseAll stays the same: large, normal, thumbnail, icon, then mInstance nulled. The effect of releaseAll is the same except that the icon branch can now actually find a loader to release.

Callers do not change. They reach these getters both statically and through getInstance(), and since the getters stay static with the same names and return types, both forms keep compiling. No existing caller asks for the icon tier yet, so moving icon loads over to it is left to callers. I don't change them here, and I don't change the thumbnail tier's size or ceiling to make room. That would alter what every list adapter gets.

The header comment now describes four tiers and mentions the new release alongside releaseLargeCache and releaseAll. I also put a short note on the icon field. The field comment above the tiers still holds: null means not built or released, and the getter rebuilds from null. The explanatory comment about the obtainable heap, which sat inline in the thumbnail getter, moves onto the helper it now describes. The worked-example comment in the thumbnail getter stays correct, because the arithmetic it describes is unchanged.

A test should pin several things down. getIconCache returns the same instance on repeated calls. After releaseIconCache it returns a new instance, while the thumbnail, normal and large loaders are still the same objects. After releaseAll all four tiers are rebuilt on next access. Where the runtime's memory figures can be controlled or read, the thumbnail, normal and large budgets should match the old expressions for the same readings. The icon budget should never exceed the thumbnail budget computed from the same readings.

@@ -1,9 +1,10 @@
 /*
- * Builds and hands out process-wide BitmapLoader instances in three size tiers: thumbnail, normal
- * and large. Each is created lazily on first request, with an in-memory cache sized from the free
- * heap and a fixed maximum image size. The loaders live in static fields, so every caller shares
- * the same one until releaseLargeCache or releaseAll nulls the field. After that, the next getter
- * call builds a fresh loader. The object returned by getInstance holds no state of its own.
+ * Builds and hands out process-wide BitmapLoader instances in four size tiers: icon, thumbnail,
+ * normal and large. Each is created lazily on first request, with an in-memory cache sized from
+ * the free heap and a fixed maximum image size. The loaders live in static fields, so every caller
+ * shares the same one until releaseLargeCache, releaseIconCache or releaseAll nulls the field.
+ * After that, the next getter call builds a fresh loader. The object returned by getInstance holds
+ * no state of its own.
  */
 package com.elmetia.image2;
 
@@ -25,6 +26,7 @@
 	private static BitmapLoader thumbnailCache = null;
 	private static BitmapLoader normalCache = null;
 	private static BitmapLoader largeCache = null;
+	/** Smallest tier, kept apart from thumbnails so that icons are not evicted by long lists. */
 	private static BitmapLoader iconCache = null;
 
 	private BitmapCacheManager() {
@@ -38,21 +40,35 @@
 		return mInstance;
 	}
 
+	/**
+	 * Heap still obtainable, in KB: the maximum heap minus the part in use (totalMemory minus
+	 * freeMemory). Read afresh on every call, since it changes as the process allocates.
+	 */
+	private static int availableMemoryKB() {
+		Runtime runtime = Runtime.getRuntime();
+		return (int) ((runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024);
+	}
+
+	/**
+	 * The maximum heap the process may grow to, in KB. Kept as a long so that tier caps are
+	 * compared before being narrowed to int.
+	 */
+	private static long maxMemoryKB() {
+		return Runtime.getRuntime().maxMemory() / 1024;
+	}
+
 	public static BitmapLoader getThumbnailCache() {
 		if (thumbnailCache == null) {
 			thumbnailCache = new BitmapLoader();
 
-			Runtime runtime = Runtime.getRuntime();
-			// Heap still obtainable, in KB: the maximum heap minus the part in use (totalMemory
-			// minus freeMemory).
-			int memory = (int) ((runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024);
+			int memory = availableMemoryKB();
 			BitmapMemoryCache memCache;
 			if (Build.VERSION.SDK_INT >= 12) {
 				// 1/4 of the available memory (in kb)
 				memory = memory / 4;
 				// Example: max 65536 KB, total 32768 and free 8192 give 40960 available; a quarter
 				// is 10240, and the one-eighth-of-max cap of 8192 wins.
-				memory = (int) Math.min(runtime.maxMemory() / 1024 / 8, memory);
+				memory = (int) Math.min(maxMemoryKB() / 8, memory);
 				memCache = new BitmapMemoryCache(memory);
 			} else {
 				// 10 ~ 150 bitmap
@@ -64,6 +80,33 @@
 		}
 		return thumbnailCache;
 	}
+
+	/**
+	 * Loader for small icons. It keeps its own, smaller memory cache and a small maximum image
+	 * size, so icons neither crowd out thumbnails nor get evicted by them.
+	 */
+	public static BitmapLoader getIconCache() {
+		if (iconCache == null) {
+			iconCache = new BitmapLoader();
+
+			int memory = availableMemoryKB();
+			BitmapMemoryCache memCache;
+			if (Build.VERSION.SDK_INT >= 12) {
+				// 1/8 of the available memory (in kb)
+				memory = memory / 8;
+				// 1/16 of the max total memory (in kb)
+				memory = (int) Math.min(maxMemoryKB() / 16, memory);
+				memCache = new BitmapMemoryCache(memory);
+			} else {
+				// 10 ~ 60 bitmap
+				memory = Math.min(60, Math.max(10, (memory / 1024) * 2));
+				memCache = new BitmapMemoryCache(memory, memory);
+			}
+			iconCache.setMemoryCache(memCache);
+			iconCache.setMaxImageSize(96, 96);
+		}
+		return iconCache;
+	}
 	
 	public static BitmapLoader getNormalCache()
 	{
@@ -73,11 +116,10 @@
 			BitmapMemoryCache memCache;
 			if (Build.VERSION.SDK_INT >= 12) {
 				// 1/2 of the available memory (in kb)
-				Runtime runtime = Runtime.getRuntime();
-				int memory = (int) ((runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024);
+				int memory = availableMemoryKB();
 				memory = memory / 2;
 				// 1/8 of the max total memory (in kb)
-				memory = (int) Math.min(runtime.maxMemory() / 1024 / 8, memory);
+				memory = (int) Math.min(maxMemoryKB() / 8, memory);
 				memCache = new BitmapMemoryCache(memory);
 			} else {
 				// 3~6 bitmap
@@ -98,8 +140,7 @@
 			BitmapMemoryCache memCache;
 			if (Build.VERSION.SDK_INT >= 12) {
 				// 1/1 of the available memory (in kb)
-				Runtime runtime = Runtime.getRuntime();
-				int memory = (int) ((runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024);
+				int memory = availableMemoryKB();
 				memory = memory / 1;
 				// 8M
 				memory = Math.min(memory, 8192);
@@ -125,6 +166,16 @@
 			largeCache = null;
 		}
 	}
+
+	/**
+	 * Frees only the icon tier; the next getIconCache call builds a new loader.
+	 */
+	public static void releaseIconCache() {
+		if (iconCache != null) {
+			iconCache.release();
+			iconCache = null;
+		}
+	}
 	
 	public static void releaseAll() {
 		releaseLargeCache();
@@ -136,10 +187,7 @@
 			thumbnailCache.release();
 			thumbnailCache = null;
 		}
-		if (iconCache != null) {
-			iconCache.release();
-			iconCache = null;
-		}
+		releaseIconCache();
 		mInstance = null;
 	}
 }
